Panels that use the TITLE style always push their contents 15 pixels in on the leading side. That value is fixed inside the class, so a dialog that needs tighter filter panels, or contents lined up with a wider indent, cannot get it. The only way out today is to subclass and override the insets. The indent should become a per-panel, bound bean property like title, style, font and color. The default stays 15 so existing panels look the same. Negative values are rejected, and changing the value re-lays out the panel.

Today the panel keeps its content indent in a private static int, INDENT_TITLE, set to 15. getInsets clones the insets that super returns. When getTitleStyle() is TITLE, it adds INDENT_TITLE to the left inset for left-to-right orientation and to the right inset otherwise. SUBTITLE panels get the plain insets. The number is shared by every instance and no public member reaches it. A caller that wants a different indent has to subclass and override getInsets, and that loses the orientation handling unless it copies it.

The field is also declared static but not final. That reads as if the value were meant to be tuned, yet nothing tunes it. If someone later added a static setter, one panel would change the layout of every other panel in the application. That is the wrong granularity for a layout detail that belongs to one panel.

This class already exposes everything else about its border as bound properties: title, style, color and font, each with a public property-name constant. So the natural shape for the indent is one more bound property on the instance. It gets a getter, a setter, a name constant for listeners, and a convenience constructor that takes it along with title and style. The static constant stays as the default, now declared final, and each instance starts from it. Every panel that never touches the new property then behaves exactly as before.

I considered letting a caller who wants custom spacing use setBorder. That does not work, because the final setBorder wraps whatever it gets outside the titled border. The title line would move along with the contents. The indent is meant to move only the contents relative to the title, and that is exactly what getInsets controls. Another option was to apply the indent in both styles. But the current contract is that SUBTITLE contents keep the plain insets. The subtitle look probably depends on that, so the property only matters in the TITLE style, and the javadoc says so.

The setter rejects negative values with an IllegalArgumentException. A negative indent would subtract from the border's own insets and could pull the contents over the title line or the border. The layout would then depend on the border's internals. Zero is allowed, and it gives the plain insets in the TITLE style, the same as SUBTITLE gets.

When the value really changes, the setter stores it, fires the property change, and calls revalidate and repaint. The insets feed straight into the GridBagLayout's preferred and minimum sizes, so the parent has to lay out again for the new indent to show. It makes no sense to fire when the value is unchanged, so an equal value is a no-op, matching the "only when something changed" guard in the other setters.

One ordering choice differs from the neighbouring setters. The existing ones fire before they update the border, and those values live in the border anyway. Here the value lives in the panel. I want a listener that reacts by calling getInsets or getTitleIndent to see the new value, so the field is assigned before the event. The event still carries old and new Integer values, in the same style as setTitleStyle.

The three-argument constructor delegates to the two-argument one and then calls setTitleIndent. So the title and style are handled exactly as now, and a bad indent fails fast at construction. The revalidate call on a panel that is not yet displayable is harmless; Swing just marks it invalid.

In getInsets the only code change is to read the instance field instead of the static one. The clone stays, so the object returned by super is still never mutated. The orientation branch stays as it is. The method comment currently says "15 pixels are added". That would become false as soon as the indent can change, so it needs rewording to say the configured indent is added, 15 by default. The class comment lists what can be set through the panel, so it should mention the indent as well.

A concrete case: a left-to-right panel in TITLE style whose super insets have left 5. Today getInsets gives left 20 and right unchanged. With the new code and no call to the setter, it still gives left 20. After setTitleIndent(0), left is 5. After setTitleIndent(30), left is 35. For a right-to-left panel with right 5 in super, the default gives right 20, and setTitleIndent(30) gives right 35 with left untouched. Switching the same panel to SUBTITLE gives left 5 (or right 5) whatever the indent is.

Existing callers all construct with the no-argument constructor and then call setTitle, or with the title-and-style constructor. None of them touch the indent, so their insets, including the check that the top inset exceeds 10, are unaffected. The top inset is never touched by the indent anyway. No public name is renamed or removed. INDENT_TITLE stays private, so making it final is invisible outside the class.

One thing I leave alone: setTitleStyle does not revalidate the panel, even though switching styles also changes the insets. That is an existing behaviour of the style property, not of the indent. Changing it would widen this work beyond the indent option.

A test should pin down several things. A default panel reports 15 from getTitleIndent and gives the same insets as before. setTitleIndent(0) makes the TITLE insets equal to the SUBTITLE insets of the same panel. A larger value grows only the leading side, and it grows the right side for right-to-left orientation. A negative value throws and leaves the old value in place. Setting a new value fires exactly one TitleIndent event with the old and new Integers, and setting the same value again fires nothing. The three-argument constructor should also be checked to apply title, style and indent together.

The change touches the class comment, the field, the property constants, a new constructor, the getter and setter pair next to the style accessors, and getInsets with its comment. All of it serves the one option.

@@ -17,7 +17,9 @@
  * A panel with a GridBagLayout that carries an internal UilTitledBorderBean.
  * The title, title style, font and color of the border are set through the
  * panel. A border given to setBorder is placed outside the internal titled
- * border.
+ * border. In the TITLE style the contents are indented on the leading side;
+ * the size of that indent is a bound property of each panel and defaults to
+ * 15 pixels.
  */
 public class UilTitledPanelBean extends JPanel
 {
@@ -28,8 +30,11 @@
 	 */
 	public static final int TITLE = UilTitledBorderBean.TITLE, SUBTITLE = UilTitledBorderBean.SUBTITLE;
 	private UilTitledBorderBean titledBorder_;
-	// Extra horizontal indent for the panel contents in the TITLE style.
-	private static int INDENT_TITLE = 15;
+	// Default extra horizontal indent for the panel contents in the TITLE style.
+	private static final int INDENT_TITLE = 15;
+	// Extra horizontal indent for the contents of this panel in the TITLE style.
+	// Never negative; starts out as INDENT_TITLE.
+	private int titleIndent_ = INDENT_TITLE;
 	// Constants representing the name of bound properties.
 	// These names get passed in property change event messages.
 	public static final String TITLE_PROPERTY = UilTitledBorderBean.TITLE_PROPERTY;
@@ -37,6 +42,7 @@
 	public static final String TITLE_COLOR_PROPERTY = UilTitledBorderBean.TITLE_COLOR_PROPERTY;
 	public static final String TITLE_FONT_PROPERTY = UilTitledBorderBean.TITLE_FONT_PROPERTY;
 	public static final String BORDER_PROPERTY = "Border";
+	public static final String TITLE_INDENT_PROPERTY = "TitleIndent";
 
 	/**
 	 * The default UilTitledPanelBean constructor. Installs the internal
@@ -72,6 +78,22 @@
 	}
 
 	/**
+	 * Constructor for a UilTitledPanelBean with title, title style and the
+	 * indent used for the panel contents in the TITLE style.
+	 * 
+	 * @param title The title for this title border.
+	 * @param titleStyle The style in which to draw the title (TITLE or SUBTITLE).
+	 * @param titleIndent The extra indent in pixels on the leading side of the
+	 * contents in the TITLE style. Must not be negative.
+	 * @throws IllegalArgumentException if titleIndent is negative.
+	 */
+	public UilTitledPanelBean(String title, int titleStyle, int titleIndent)
+	{
+		this(title, titleStyle);
+		setTitleIndent(titleIndent);
+	}
+
+	/**
 	 * Sets the style of the title, based on one of the public constants.
 	 * 
 	 * @param titleStyle The new title style for this border.
@@ -94,6 +116,42 @@
 	public int getTitleStyle()
 	{
 		return titledBorder_.getTitleStyle();
+	}
+
+	/**
+	 * @return The extra indent in pixels added on the leading side of the
+	 * contents when the TITLE style is used. The default is 15.
+	 */
+	public int getTitleIndent()
+	{
+		return titleIndent_;
+	}
+
+	/**
+	 * Sets the extra indent in pixels added on the leading side of the contents
+	 * when the TITLE style is used: left for left-to-right orientation, right
+	 * otherwise. The SUBTITLE style ignores this value. A value of 0 leaves the
+	 * plain insets in the TITLE style as well.
+	 * 
+	 * @param titleIndent The new indent in pixels. Must not be negative.
+	 * @throws IllegalArgumentException if titleIndent is negative.
+	 */
+	public void setTitleIndent(int titleIndent)
+	{
+		if(titleIndent < 0)
+			throw new IllegalArgumentException("titleIndent must not be negative: " + titleIndent);
+		// Only make a change and fire a property change when something changed!
+		if(titleIndent_ != titleIndent)
+		{
+			int oldIndent = titleIndent_;
+			// The value lives in the panel, so store it before firing; listeners that
+			// call getInsets or getTitleIndent then see the new indent.
+			titleIndent_ = titleIndent;
+			firePropertyChange(TITLE_INDENT_PROPERTY, new Integer(oldIndent), new Integer(titleIndent));
+			// The insets feed the layout sizes, so lay out and paint again.
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -230,9 +288,10 @@
 	}
 
 	/**
-	 * In the TITLE style only, 15 pixels are added on the leading side: left for left-to-right,
-	 * right otherwise. SUBTITLE contents keep the plain insets. The work is done on a copy, so the
-	 * indent never lands in the object super returned.
+	 * In the TITLE style only, the title indent (15 pixels unless changed through setTitleIndent)
+	 * is added on the leading side: left for left-to-right, right otherwise. SUBTITLE contents keep
+	 * the plain insets. The work is done on a copy, so the indent never lands in the object super
+	 * returned.
 	 */
 	public Insets getInsets()
 	{
@@ -241,9 +300,9 @@
 		if(TITLE == getTitleStyle())
 		{
 			if(getComponentOrientation().isLeftToRight())
-				insets.left += INDENT_TITLE;
+				insets.left += titleIndent_;
 			else
-				insets.right += INDENT_TITLE;
+				insets.right += titleIndent_;
 		}
 		return insets;
 	}
